Tapping a card's article link builds its route parameters in a map that lives as a field of the fragment. Every tap overwrites the same entries, and the map stays alive after the navigation. The routing code is also written inline in the click listener. Opening the article for a card should be one self-contained step that keeps no state between taps, and the destination and parameters must stay exactly as they are today.

Right now the fragment keeps a `HashMap<String, Object> data` field. Its comment says that route parameters are reused across taps and that each article tap overwrites the same three keys. Inside the anonymous `ContentItemClick`, `onReciteClick(int position)` puts `categoriesId` (from `childList.get(position).getId()`), `nightReadingArticleId` set to "0" and `type` set to "1" into that field, then calls `TRouter.go("article", data)`. The map exists only to carry these three values into one call, yet it is fragment state. It holds the previous tap's values until the next tap replaces them, and the same instance goes to the router every time. If the router keeps a reference to the map it receives, which still has to be checked, a later tap would change parameters it already holds. Even if it doesn't, a reader of the fragment has to work out that the field carries nothing meaningful between taps.

The listener also mixes two jobs. One is turning an adapter position into a card. The other is knowing how the article screen is addressed. I want to split these. The listener should only resolve `childList.get(position)` and pass that `TreeList` to a private `openArticle` method. That method builds a local map with the same three entries and routes to "article". Then the field and its comment can go, because nothing else in the fragment uses `data`. `HashMap` is still imported and still used, now as a local.

There is another option that the code seems to invite: keep the field and call `data.clear()` before each put. That keeps the shared mutable instance, and it keeps the reader wondering why the fragment owns it. A local map makes the lifetime obvious. Allocating a three-entry map once per tap costs nothing that matters. Passing the `TreeList` rather than the position also keeps `openArticle` free of adapter indexing, so the single `childList.get` call stays in the listener, where the position arrives.

Take an example. Someone taps the article link on the third card, and that card's `getId()` returns some value X. Today the field map ends up holding categoriesId=X, nightReadingArticleId="0" and type="1", it goes to `TRouter.go("article", ...)`, and it keeps those entries afterwards. If the first card (id Y) is tapped next, the same map object is overwritten to categoriesId=Y. With the new code, the first tap routes "article" with a fresh map of categoriesId=X, nightReadingArticleId="0", type="1". The second tap routes with a separate map of categoriesId=Y and the same two constants. The destination, keys, values and call order stay identical. Out-of-range positions still throw from `childList.get` as before, because that lookup has not moved out of the listener.

The comment in `onReciteClick` currently talks about sending `childList.get(2).getId()`. It needs rewording so it describes the hand-off of the card itself. `onContentClick` and the RecyclerView setup stay untouched. A test should tap a card's article link and assert that the router receives "article" with exactly those three entries and the tapped card's id. A second tap on another card should produce a separate map carrying the other id.

@@ -43,11 +43,6 @@
      * this page's full list.
      */
     private List<TreeList> childList = new ArrayList<>();
-    /**
-     * Route parameters are reused across taps, and each article tap overwrites the same three
-     * keys.
-     */
-    private HashMap<String, Object> data = new HashMap<>();
 
     /**
      * The index is kept in the arguments so it is restored with the fragment, and it must be a
@@ -99,11 +94,8 @@
             @Override
             public void onReciteClick(int position) {
                 // The position comes from the adapter, so tapping the article link on the third
-                // card sends childList.get(2).getId().
-                data.put("categoriesId", childList.get(position).getId());
-                data.put("nightReadingArticleId", "0");
-                data.put("type", "1");
-                TRouter.go("article", data);
+                // card opens the article screen for childList.get(2).
+                openArticle(childList.get(position));
             }
 
             @Override
@@ -117,6 +109,18 @@
         // This adds a 10-unit gap between cards.
         rv.addItemDecoration(new SpacesItemDecoration(10));
         rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Routes to the article screen for one card. Each tap builds its own parameter map, so no
+     * values are carried over between taps.
+     */
+    private void openArticle(TreeList item) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("categoriesId", item.getId());
+        data.put("nightReadingArticleId", "0");
+        data.put("type", "1");
+        TRouter.go("article", data);
     }
 
     /**
